The status and code families in the shared wtc constants interface are loose strings. They cover the document, audit and bill statuses, operation types, enable states, input device types, work-life rules, event statuses and control strategies. No caller can check whether a value read from a form or a record is a legal member of its family, or list the legal members, without copying the literals again. The shared opList can also be silently rewritten for everyone through set. The interface should offer read-only, ordered collections of each family, plus exact membership checks. opList must become fully read-only while keeping its contents and order.

Today the interface declares each family of codes as separate String constants. STATUS_SAVE to STATUS_LOGICDELETE hold "A", "B", "C" and "LD". The AUDITSTATUS_ family runs "A" to "G", and the BILLSTATUS_ family runs "A" to "G" plus "LD". OP_TYPE_ runs "1" to "8", and EVENT_STATUS_ holds "0", "1", "2", "-1" and "-2". Nothing ties the members of a family together. A plugin that receives an auditstatus value and wants to reject garbage has to write its own chain of equals calls against the constants. It also has to remember that the audit family has no "LD" while the bill family does. Every such chain is a place where a new code can be forgotten.

The overlap the file already documents makes this worse. "1" is at once OP_TYPE_SAVE, ENABLED, STR_ONE, EVENT_STATUS_EFFECTING, WORKLIFE_RULE_LAST and CTRL_STRATEGY_GRADE. Looking at a value alone therefore says nothing about whether it is legal. The check has to be made against a named family, and the interface is the natural owner of that family list because it already owns the members.

For each family I plan a read-only Set in declaration order, built from the existing constants rather than from fresh literals. Each Set comes with a static method that tests membership. The Sets are wrapped with Collections.unmodifiableSet over a LinkedHashSet. Order is kept for anyone who lists the codes in a drop-down or a message, and add, remove and clear throw UnsupportedOperationException. Building the sets from the constants means a changed value flows into the set automatically when this interface is recompiled.

I consider an enum per family, since that is what the code seems to want. But the constants are compile-time Strings that callers have already inlined, stored data holds the raw letters and digits, and the uses elsewhere compare strings with equals. An enum would either duplicate every value or force callers to convert. Sets of the same Strings leave every existing constant, its name and its value untouched. No protocol or stored format is affected.

The membership methods are exact and case-sensitive. isAuditStatus("c") is false and isAuditStatus(" C") is false. Each method first tests for null, so null gives false. A LinkedHashSet would accept contains(null) anyway, but the explicit test keeps the intent readable. These are static interface methods. An implementing class does not inherit them, so callers write WTCCommonConstants.isBillStatus(value). That is the same way the uses already reach opList and LONG_ROOTID.

Two inputs show the distinction the families carry. "LD" gives false from isAuditStatus and true from isBillStatus and isStatus, because only STATUS_LOGICDELETE and BILLSTATUS_LOGICDELETE hold it. "-3" gives false from isEventStatus. The file's own comment says WTCHisConstants adds a sixth data status "-3" that this family does not have. I keep the event family to the five constants declared here, and I do not reach into the other class.

The enable family needs care over naming. ENABLED, DISABLED and UNUSING are "1", "0" and "2", so isEnableStatus("2") is true. isEnableStatus("3") is false even though STR_THREE exists, because STR_THREE is not an enable state. The control strategy family is "1", "2", "5", "6" and "7", so isCtrlStrategy("3") is false. The gap in the numbering is deliberate in the constants, and the set reproduces it.

opList is the second weakness, and the existing comment states it plainly. Arrays.asList gives a fixed-size list whose set method writes through to the backing array. Any caller could replace "save" with something else and change the operation filter for every other user in the JVM. I wrap the same Arrays.asList call in Collections.unmodifiableList. The nine keys and their order stay as they are, and set now throws too. I also rewrite the comment on opList, because its sentence about set changing the list for everyone would otherwise be false.

The caller in the history edit plugin only calls opList.contains(operateKey), and contains behaves the same on the wrapped list. opList.contains("confirmchange") is true before and after. opList.set(0, "x") replaces the first element today and throws UnsupportedOperationException afterwards. That is the intended difference. The declared type stays List<String>, so no caller needs a source change.

The file header lists DB_ROUTE_WTC, MAX_LOSEEFFECTDATETIME and opList as the only values that are not constant expressions. With the new Sets that statement becomes incomplete, so I extend it. The header should say the code collections are also built at interface initialization, and that the static check methods read them. Touching any of the new Sets or methods initializes the interface, just as touching opList already does, and that includes constructing DB_ROUTE_WTC. Nothing new happens at that point that did not already happen on first access to opList.

The input device type and work-life rule families get the same treatment. INPUTDEVICETYPE_CODES holds "PC", "MOBILE" and "OTHERS" in that order, and isInputDeviceType("pc") is false because the check stays case-sensitive. The work-life family holds "1", "2" and "3". The operation type family holds the eight digit strings "1" to "8", so isOpType("0") and isOpType("9") are both false.

The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing Arrays and List. No platform class is needed. Interface static methods require Java 8, which the use of the diamond operator and Arrays.asList here does not contradict. The project probably already compiles at that level, but this still has to be checked.

A test should pin down several things. Each Set equals, in order, the constants of its family. Each Set rejects add with UnsupportedOperationException. opList keeps its nine entries in the same order, and set on it now throws. Each isX method accepts every member of its family and rejects null, a lower-case letter, a padded value and a member of a neighbouring family. Good cases are "LD" for audit and "3" for control strategy.

I deliberately leave the date strings, separators and field keys alone. They are not closed families that a value can be checked against. Adding helpers there would be a different task, and changing any existing value would force every user to recompile.

@@ -3,14 +3,20 @@
  * separators, date patterns and a database route. Every field of an interface is implicitly public
  * static final. The String, char and int values are compile-time constants that callers copy into
  * their own class files, so changing a value means recompiling every user. DB_ROUTE_WTC,
- * MAX_LOSEEFFECTDATETIME and opList are not constant expressions; they are built once when the
- * interface is initialized and are read through it at run time. Many values repeat under different
- * names, so two equal strings here do not mark two distinct meanings.
+ * MAX_LOSEEFFECTDATETIME, opList and the read-only code collections ending in _CODES are not
+ * constant expressions; they are built once when the interface is initialized and are read through
+ * it at run time. The static is... methods check a value against one of those collections and must
+ * be called through the interface name, because implementing classes do not inherit them. Many
+ * values repeat under different names, so two equal strings here do not mark two distinct
+ * meanings; check a value against its own family, never against the bare text.
  */
 package kd.wtc.wtbs.common.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.db.DBRoute;
 
@@ -130,6 +136,21 @@
     String STATUS_AUDIT = "C";
     String STATUS_LOGICDELETE = "LD";
 
+    /**
+     * Every STATUS_ code in declaration order: "A", "B", "C" and "LD". The set is read-only and
+     * shared; add, remove and clear throw UnsupportedOperationException.
+     */
+    Set<String> STATUS_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            STATUS_SAVE, STATUS_SUBMIT, STATUS_AUDIT, STATUS_LOGICDELETE)));
+
+    /**
+     * Tells whether the value is one of the STATUS_ codes. The check is exact and case-sensitive,
+     * so "a" or " A" is not accepted, and null gives false.
+     */
+    static boolean isStatus(String code) {
+        return code != null && STATUS_CODES.contains(code);
+    }
+
     String AUDITSTATUS_SAVE = "A";
     String AUDITSTATUS_SUBMIT = "B";
     String AUDITSTATUS_AUDITPASS = "C";
@@ -137,6 +158,22 @@
     String AUDITSTATUS_AUDITNOTPASS = "E";
     String AUDITSTATUS_DISCARD = "F";
     String AUDITSTATUS_REJECTTOSUBMIT = "G";
+
+    /**
+     * Every AUDITSTATUS_ code in declaration order, "A" to "G". Unlike the bill family it holds no
+     * "LD". The set is read-only and shared.
+     */
+    Set<String> AUDITSTATUS_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            AUDITSTATUS_SAVE, AUDITSTATUS_SUBMIT, AUDITSTATUS_AUDITPASS, AUDITSTATUS_AUDITING,
+            AUDITSTATUS_AUDITNOTPASS, AUDITSTATUS_DISCARD, AUDITSTATUS_REJECTTOSUBMIT)));
+
+    /**
+     * Tells whether the value is one of the AUDITSTATUS_ codes. The check is exact and
+     * case-sensitive; null and "LD" give false.
+     */
+    static boolean isAuditStatus(String code) {
+        return code != null && AUDITSTATUS_CODES.contains(code);
+    }
 
     String BILLSTATUS_SAVE = "A";
     String BILLSTATUS_SUBMIT = "B";
@@ -148,6 +185,23 @@
     String BILLSTATUS_LOGICDELETE = "LD";
 
     /**
+     * Every BILLSTATUS_ code in declaration order, "A" to "G" followed by "LD". The set is
+     * read-only and shared.
+     */
+    Set<String> BILLSTATUS_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BILLSTATUS_SAVE, BILLSTATUS_SUBMIT, BILLSTATUS_AUDITPASS, BILLSTATUS_AUDITING,
+            BILLSTATUS_AUDITNOTPASS, BILLSTATUS_DISCARD, BILLSTATUS_REJECTTOSUBMIT,
+            BILLSTATUS_LOGICDELETE)));
+
+    /**
+     * Tells whether the value is one of the BILLSTATUS_ codes. The check is exact and
+     * case-sensitive, and null gives false.
+     */
+    static boolean isBillStatus(String code) {
+        return code != null && BILLSTATUS_CODES.contains(code);
+    }
+
+    /**
      * Operation-type codes are the digit strings "1" to "8", not ints, so they must be compared
      * with equals.
      */
@@ -159,6 +213,22 @@
     String OP_TYPE_DISABLE = "6";
     String OP_TYPE_VALIDATE = "7";
     String OP_TYPE_COVER = "8";
+
+    /**
+     * Every OP_TYPE_ code in declaration order, the digit strings "1" to "8". The set is read-only
+     * and shared.
+     */
+    Set<String> OP_TYPE_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            OP_TYPE_SAVE, OP_TYPE_ADD, OP_TYPE_UPDATE, OP_TYPE_DELETE,
+            OP_TYPE_ENABLE, OP_TYPE_DISABLE, OP_TYPE_VALIDATE, OP_TYPE_COVER)));
+
+    /**
+     * Tells whether the value is one of the OP_TYPE_ codes. The check is on the exact text, so
+     * "0", "9", " 1" and null give false.
+     */
+    static boolean isOpType(String code) {
+        return code != null && OP_TYPE_CODES.contains(code);
+    }
 
     /** --基础字段 */
     String ID = "id";
@@ -270,6 +340,20 @@
     String UNUSING = "2";
     char UNUSING_CHAR = '2';
 
+    /**
+     * The enable states ENABLED, DISABLED and UNUSING in that order: "1", "0" and "2". Other
+     * digit strings such as STR_THREE are not enable states. The set is read-only and shared.
+     */
+    Set<String> ENABLE_STATUS_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ENABLED, DISABLED, UNUSING)));
+
+    /**
+     * Tells whether the value is one of the enable states; null gives false.
+     */
+    static boolean isEnableStatus(String code) {
+        return code != null && ENABLE_STATUS_CODES.contains(code);
+    }
+
     int INT_LOWERONE = -1;
     int INT_ZERO = 0;
     long LONG_ZERO = 0L;
@@ -382,9 +466,38 @@
     String INPUTDEVICETYPE_MOBILE = "MOBILE";
     String INPUTDEVICETYPE_OTHERS = "OTHERS";
 
+    /**
+     * Every INPUTDEVICETYPE_ code in declaration order: "PC", "MOBILE" and "OTHERS". The set is
+     * read-only and shared.
+     */
+    Set<String> INPUTDEVICETYPE_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            INPUTDEVICETYPE_PC, INPUTDEVICETYPE_MOBILE, INPUTDEVICETYPE_OTHERS)));
+
+    /**
+     * Tells whether the value is one of the INPUTDEVICETYPE_ codes. The check is case-sensitive,
+     * so "pc" gives false, and null gives false.
+     */
+    static boolean isInputDeviceType(String code) {
+        return code != null && INPUTDEVICETYPE_CODES.contains(code);
+    }
+
     String WORKLIFE_RULE_LAST = "1";
     String WORKLIFE_RULE_FIRST = "2";
     String WORKLIFE_RULE_TOTAL = "3";
+
+    /**
+     * Every WORKLIFE_RULE_ code in declaration order: "1", "2" and "3". The set is read-only and
+     * shared.
+     */
+    Set<String> WORKLIFE_RULE_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            WORKLIFE_RULE_LAST, WORKLIFE_RULE_FIRST, WORKLIFE_RULE_TOTAL)));
+
+    /**
+     * Tells whether the value is one of the WORKLIFE_RULE_ codes; null gives false.
+     */
+    static boolean isWorkLifeRule(String code) {
+        return code != null && WORKLIFE_RULE_CODES.contains(code);
+    }
 
     /**
      * Same path as DEFAULT_IMAGE.
@@ -402,6 +515,21 @@
     String EVENT_STATUS_INVALID = "2";
     String EVENT_STATUS_DISCARD = "-1";
     String EVENT_STATUS_DELETE = "-2";
+
+    /**
+     * Every EVENT_STATUS_ code in declaration order: "0", "1", "2", "-1" and "-2". The extra "-3"
+     * that WTCHisConstants defines is not part of this family. The set is read-only and shared.
+     */
+    Set<String> EVENT_STATUS_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EVENT_STATUS_EFFECTED, EVENT_STATUS_EFFECTING, EVENT_STATUS_INVALID,
+            EVENT_STATUS_DISCARD, EVENT_STATUS_DELETE)));
+
+    /**
+     * Tells whether the value is one of the EVENT_STATUS_ codes. "-3" and null give false.
+     */
+    static boolean isEventStatus(String code) {
+        return code != null && EVENT_STATUS_CODES.contains(code);
+    }
 
     /**
      * Opaque application identifier strings; keep each value exactly as written.
@@ -506,6 +634,21 @@
     String CTRL_STRATEGY_ALL="5";
     String CTRL_STRATEGY_MANAGEMENT="6";
     String CTRL_STRATEGY_PRIVATE="7";
+
+    /**
+     * Every CTRL_STRATEGY_ code in declaration order: "1", "2", "5", "6" and "7". "3" and "4" are
+     * not control strategies. The set is read-only and shared.
+     */
+    Set<String> CTRL_STRATEGY_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CTRL_STRATEGY_GRADE, CTRL_STRATEGY_FREEDOM, CTRL_STRATEGY_ALL,
+            CTRL_STRATEGY_MANAGEMENT, CTRL_STRATEGY_PRIVATE)));
+
+    /**
+     * Tells whether the value is one of the CTRL_STRATEGY_ codes; null gives false.
+     */
+    static boolean isCtrlStrategy(String code) {
+        return code != null && CTRL_STRATEGY_CODES.contains(code);
+    }
     String BILLSTATUS="billstatus";
 
     /**
@@ -529,12 +672,12 @@
     String KEY_CHECK_RIGHT_APPID = "checkRightAppId";
 
     /**
-     * Arrays.asList returns a fixed-size list shared by all callers: add and remove throw
-     * UnsupportedOperationException, while set would change it for everyone. The list holds nine
+     * A read-only list shared by all callers: add, remove and set all throw
+     * UnsupportedOperationException, so no caller can change it for everyone. The list holds nine
      * operation keys, two of which carry the same text as OP_CONFIRM_CHANGE and
      * OP_CONFIRM_CHANGE_NO_AUDIT in WTCHisConstants.
      */
-    List<String> opList = Arrays.asList("save", "submit", "unsubmit", "enable", "disable", "audit", "confirmchangenoaudit", "confirmchange", "unaudit");
+    List<String> opList = Collections.unmodifiableList(Arrays.asList("save", "submit", "unsubmit", "enable", "disable", "audit", "confirmchangenoaudit", "confirmchange", "unaudit"));
 
     /**仅显示列表*/
     String ONLYSHOWLIST = "onlyShowList";
